Tests can switch the default display on before an engine attaches, but nothing lets a test take the display off again afterwards. So there is no way to check how an attached wallpaper engine behaves when the screen goes dark, for example whether it stops showing and pauses the player. The helpers should also let a test turn the display off once engines exist.

Today turnTheDisplayOn reads the default display's DisplayInfo from DisplayManagerGlobal and sets committedState to Display.STATE_ON. It then stores the edited info through the shadow's inaccessible changeDisplay, which it reaches by reflection. The state is hard-coded, so the only transition a test can cause is "unknown to on". An engine shows only on a display that is on, so the opposite case matters just as much: the screen going off while a wallpaper is attached and visible. No helper for it exists, and writing the reflection again inside a test would copy the most fragile part of this file.

I want to keep the reflective work in one place. I will move the body of turnTheDisplayOn into a private setDisplayState(int state) that does exactly what the method does now, with committedState taken from the argument. turnTheDisplayOn becomes a one-line call with Display.STATE_ON, so its behaviour does not change. Both test classes call it first, before any engine attaches, and they get the same result as before. I thought about making setDisplayState public so tests could pass any Display state. But doze and unknown states would invite tests that mean little, and the file's naming favours plain verbs. So the new public helper is turnTheDisplayOff, which passes Display.STATE_OFF.

The off case is different in one way. It is meant to run after attach, once an engine already listens to the display. The shadow probably hands the display change to listeners through the main looper, the same looper that idle drains. So turnTheDisplayOff calls idle() after committing the state, to make sure attached engines have seen the change before the test asserts. turnTheDisplayOn keeps its old behaviour and does not idle. Adding an idle there would drain whatever callers have already queued at that moment, and that could reorder work in existing setups. If a test turns the display back on after turning it off, it still has to call idle itself. I will say so in the javadoc. The header comment only mentions turnTheDisplayOn, so it needs a clause about the new helper.

Here is an example. Under the current lines, a test that attaches an engine, calls setVisibility(true) and then wants the screen off has no helper for that. The display stays committed as Display.STATE_ON for the rest of the test. With the new lines, turnTheDisplayOff sets the default display's committedState to Display.STATE_OFF, stores it through changeDisplay and drains the looper. The engine should then see a display that is off and probably report itself not visible to the service. A calling test should pin that down, for instance by checking that the player is paused after turnTheDisplayOff and resumes after turnTheDisplayOn followed by idle.

Edge case: if turnTheDisplayOff runs before any engine attaches, a later attach sees a display that is off. The engine then should not show even after setVisibility(true). That is a legitimate scenario too, and the helper supports it unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that play the system's part for LiveWallpaperService under Robolectric. attach
  * binds the service, has it attach an engine at 1080 by 1920, captures the engine the service
  * reports back and drains the main looper before returning it. turnTheDisplayOn has to run before
- * any engine is attached, and player reads the service's private player field.
+ * any engine is attached, turnTheDisplayOff lets a test take the display down again once engines
+ * exist, and player reads the service's private player field.
  */
 package com.valdenor.bettafish3d;
 
@@ -47,9 +48,24 @@
 
     /** Robolectric leaves the display's committed state unknown; an engine shows only on a display that is on. */
     static void turnTheDisplayOn() throws ReflectiveOperationException {
+        setDisplayState(Display.STATE_ON);
+    }
+
+    /**
+     * Commits the default display as off, as a screen going dark does, so a test can check what an
+     * attached engine does once it can no longer show. The main looper is drained afterwards so the
+     * change reaches engines already attached; turning the display on again after this needs an
+     * idle of its own.
+     */
+    static void turnTheDisplayOff() throws ReflectiveOperationException {
+        setDisplayState(Display.STATE_OFF);
+        idle();
+    }
+
+    private static void setDisplayState(int state) throws ReflectiveOperationException {
         DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
         DisplayInfo info = displays.getDisplayInfo(Display.DEFAULT_DISPLAY);
-        info.committedState = Display.STATE_ON;
+        info.committedState = state;
         // changeDisplay is not accessible on the shadow, so it is looked up, opened and called by
         // reflection on the shadow behind the real DisplayManagerGlobal, storing the edited info
         // for the default display.
